Analytics events that arrive before the breadcrumb receiver is registered are silently lost, so a crash report misses what happened early in startup. Keep a bounded number of the most recent early events and deliver them, with their original times, once a receiver is registered.

`logFirebaseEvent` reads `target` as a `BreadcrumbSource?` and does nothing when it is null, while `registerBreadcrumbReceiver` only stores the new receiver and, if debug logging is enabled, logs the registration. Anything logged before registration therefore disappears without a warning. Those events describe startup, which is useful context when a crash follows soon after.

I hold early events in a queue and replay them during registration. Waiting for the next live event to trigger the replay would be simpler, but a crash in between would still lose them. Each entry keeps its log time, because a breadcrumb's timestamp is the current time minus `core.startTime`, and calling `logFirebaseEvent` again at registration would stamp every event with the registration time. The entry also holds a copy of the `Bundle`, since the caller may reuse its own. Both methods lock on the queue, so no event can slip between storing the receiver and replaying, and a live event cannot overtake held ones.

Suppose `core.startTime` is 4000, "win" with `{level=3}` is logged at 5000, and the receiver is registered at 9000. Today nothing is submitted. With the change, registration submits `$A$:{"name":"win","parameters":{"level":3}}` with timestamp 1000. If "win" is logged after registration, it gives the same text and timestamp calculation as now. The queue holds 64 events, so a 65th early event pushes out the first; I prefer losing the oldest because the latest events are closest to a crash. If no receiver ever registers, memory use stays limited to those 64 entries.

An early event whose bundle cannot be serialized now produces the existing warning during replay, and the remaining events still go through. An event logged before `core.startTime` gets a negative timestamp; `BreadcrumbTask` probably accepts that, but it still has to be checked. `TaggedHolder` calls `logFirebaseEvent(params, name)`, and that signature does not change. Tests should pin down replay order, original timestamps, the limit of 64, and that a second registration does not replay events again.

@@ -318,10 +318,16 @@
 
     /**
      * Replaces whatever `target` held before, so this instance must be dedicated to breadcrumbs
-     * from then on.
+     * from then on. Events held until now are recorded first, in the order they were logged.
      */
     override fun registerBreadcrumbReceiver(logger: BreadcrumbSource) {
-        target = logger
+        synchronized(heldEvents) {
+            target = logger
+            while (heldEvents.isNotEmpty()) {
+                val (loggedAt, eventParams, eventName) = heldEvents.removeFirst()
+                recordEvent(loggedAt, eventParams, eventName)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
                 "FirebaseCrashlytics",
@@ -331,12 +337,21 @@
         }
     }
 
-    /**
-     * Events are dropped silently while no receiver is registered, and dropped with a warning if
+    /** Events logged before a receiver is registered, oldest first, each with its log time. */
+    private val heldEvents = ArrayDeque<Triple<Long, Bundle, String>>()
+
+    /**
+     * Events are held while no receiver is registered, and dropped with a warning if
      * the bundle cannot be serialized. Otherwise the breadcrumb is queued on the common worker
      * rather than written on the caller's thread.
      */
     override fun logFirebaseEvent(eventParams: Bundle, eventName: String) {
+        synchronized(heldEvents) {
+            recordEvent(System.currentTimeMillis(), eventParams, eventName)
+        }
+    }
+
+    private fun recordEvent(loggedAt: Long, eventParams: Bundle, eventName: String) {
         val logger = target as BreadcrumbSource?
         if (logger != null) {
             try {
@@ -345,7 +360,7 @@
                 val event = "\$A\$:" + bundleToJson(eventParams, eventName)
                 val core = logger.core
                 // The timestamp is relative to the core's start time, not wall-clock time.
-                val timestamp: Long = System.currentTimeMillis() - core.startTime
+                val timestamp: Long = loggedAt - core.startTime
                 (core.workers.common as CrashWorker).submit(BreadcrumbTask(core, timestamp, event))
             } catch (je: JSONException) {
                 Log.w(
@@ -354,6 +369,12 @@
                     null
                 )
             }
+        } else {
+            // Once 64 events are held, the oldest makes room for the new one.
+            if (heldEvents.size == 64) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(Triple(loggedAt, Bundle(eventParams), eventName))
         }
     }
 
